Rows read back from the database are put into entity fields as they come from the driver. That only works when the driver happens to return exactly the field's type. An enum column comes back as its constant's name, and drivers often return Long, BigDecimal or java.sql.Timestamp where the entity declares Integer, an enum or LocalDateTime. Each such value currently fails with a bare IllegalArgumentException from reflection. Filling an entity should bring each read value to its field's type: enums by name, numbers without silent truncation, and the common SQL date and time types. A value that cannot be converted should still be rejected.

The class already describes what a column is: a primitive, an array, an enum, or a java.* type that is not a collection. Its class comment says an enum field holds its constant's name. The one way a read value reaches a field is set, which returns early for a null going into a primitive and otherwise calls f.set(entity, value) directly. The mapper fills each column with EntityMeta.set(m.meta.columns.get(i), entity, values[i]), so whatever object the driver produced for column i is what set receives.

Field.set is strict. It unboxes and widens for primitive fields, but it never converts between unrelated types. It will not turn a String into an enum, a Long into an Integer, or a java.sql.Timestamp into a LocalDateTime. The catch in set only handles IllegalAccessException, so the IllegalArgumentException that Field.set throws in those cases escapes unchanged. Take a Role field and a varchar column holding "ADMIN". Today set calls f.set(entity, "ADMIN") and fails, even though the class comment promises exactly this mapping. Likewise, an Integer id read back as Long 42, which some drivers do for bigint columns, fails on a boxed Integer field.

I want set to convert before it assigns. It should call a new static convert(type, value) with the field's declared type. Conversion should happen at this point because every read value reaches its field through set, which is given the target field. The alternative the call site suggests is converting in the row loop. That would put type logic in Relation, and every other future caller of set would have to repeat it. Keeping it here also fits the header comment, which presents get and set as the reflective helpers. I update that comment and the class comment to say that set now converts.

convert works on the boxed target. For a primitive field it looks the wrapper up in a new WRAPPERS map of the eight primitives, so an int field and an Integer field follow the same rules. Null returns null. That cannot reach the primitive case, because set still returns first there, and the comment above it stays true. A value that is already an instance of the target is returned untouched. This keeps every call whose value already has the field's boxed type on exactly the path it takes now.

For enums, a String goes through Enum.valueOf with a raw class cast. An unknown name therefore throws IllegalArgumentException naming the missing constant, which is the same exception type set lets through today. I keep it as that exception and do not wrap it, because callers that catch anything around a load already see IllegalArgumentException for type mismatches.

Numbers are the delicate part. The easy version calls intValue and the like, but that silently truncates a Long of 3_000_000_000 into a negative int, or a BigDecimal 1.5 into 1. A mapper that quietly corrupts an id is worse than one that fails. So for integral targets, BigInteger, BigDecimal and Boolean, I first bring the number to a BigDecimal. A BigDecimal is used as is, a BigInteger is wrapped, and anything else goes through its toString. The exact methods are then applied: longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Their ArithmeticException becomes an IllegalArgumentException saying the value does not fit the target's simple name. Double and Float targets take doubleValue and floatValue, since a floating field accepts rounding by nature. A Boolean from a number is true for any nonzero value, which covers drivers that return bit or tinyint columns as integers. For any other target, number returns null and convert moves on to its other rules.

The string form of a double can be NaN or Infinity. new BigDecimal then throws NumberFormatException, which is itself an IllegalArgumentException. That is acceptable for an integral field that cannot hold such a value anyway. A double such as 1.0E10 parses fine and converts exactly to a Long.

The remaining rules are a one-character String into a Character field, and the SQL temporal types. A java.sql.Timestamp becomes a LocalDateTime through toLocalDateTime, an Instant through toInstant, or a LocalDate through the local date. A java.sql.Date becomes a LocalDate and a java.sql.Time a LocalTime. java.util.Date fields still get the Timestamp as it is, because Timestamp is a subclass and the isInstance check returns it first. I refer to the SQL types by full name to avoid any clash with other Date classes, and I import only the java.math and java.time types used.

Anything no rule matches is returned unchanged, and f.set then rejects it exactly as it does today. A Number going into a String field is one example. Converting never hides a real mismatch, and the message for those cases stays the one reflection produces.

There are a few edge cases to keep in mind. A boxed Integer field given an Integer takes the isInstance shortcut, with no allocation and no BigDecimal round trip. A primitive long field given an Integer used to work through Field.set widening. It now becomes a Long first, with the same result. A short field given Long 70000 used to fail with a reflective message. It now fails with "Value 70000 does not fit Short", which is still an IllegalArgumentException. The conversion concerns reading only. get still returns the field's own object, so how an enum is written on save is probably handled where parameters are bound and is not touched here.

Tests should pin down several things. A String constant name fills an enum field. An unknown name throws IllegalArgumentException. Long 42 fills both an Integer field and an int field with 42. Long 3_000_000_000 into an Integer field throws IllegalArgumentException instead of storing a wrapped value. BigDecimal 1.5 into a Long throws, while BigDecimal 7 into a Long gives 7. Integer 1 into a Boolean gives true and 0 gives false. A Timestamp fills LocalDateTime, Instant and LocalDate fields. A null into a primitive still leaves the field's value alone. A String into an Integer field still throws as before.

The WRAPPERS map sits next to CACHE as a private static constant, built with Map.of, since eight pairs fit within its limit. convert is package-private and static like get and set, so a sibling could use it for other parameter handling later. The helpers for enum lookup and numbers stay private.

@@ -3,13 +3,20 @@
  * and caches it: the table name, the column fields, the association fields and the @Id field.
  * Relation walks these lists in the order built here. That order fixes the column order of every
  * select and of every row read back. The get and set helpers turn reflection failures into
- * IllegalStateException.
+ * IllegalStateException; set also brings a value read from the database to its field's type
+ * first, and rejects one that does not fit with IllegalArgumentException.
  */
 package cz.nn.nnmapper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +26,8 @@
 /**
  * What the mapper knows of an entity class: the table is the class's simple name in snake case, the columns are
  * its fields (and its superclasses') in snake case, an enum field holding its constant's name; a field holding an entity
- * or a list of entities is an association.
+ * or a list of entities is an association. A value read back is converted to its field's type: an enum from its name,
+ * a number to the field's numeric type without losing digits, and the java.sql date and time types to java.time.
  */
 final class EntityMeta {
 
@@ -28,6 +36,12 @@
      * nothing cached, so the next call tries again.
      */
     private static final Map<Class<?>, EntityMeta> CACHE = new ConcurrentHashMap<>();
+
+    /** The wrapper of each primitive, so an int field and an Integer field convert alike. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+            char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     final Class<?> type;
     final String table;
@@ -107,6 +121,56 @@
         }
     }
 
+    /**
+     * Brings a value read from a database column to the given field type. A value that already has
+     * the type is returned as it is, and so is one that no rule matches; Field.set then rejects it.
+     * A number that does not fit an integral type throws IllegalArgumentException.
+     */
+    static Object convert(Class<?> type, Object value) {
+        if (value == null) return null;
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) return value;
+        if (target.isEnum() && value instanceof String s) return enumConstant(target, s);
+        if (value instanceof Number n) {
+            Object number = number(target, n);
+            if (number != null) return number;
+        }
+        if (target == Character.class && value instanceof String s && s.length() == 1) return s.charAt(0);
+        if (value instanceof java.sql.Timestamp t) {
+            if (target == LocalDateTime.class) return t.toLocalDateTime();
+            if (target == Instant.class) return t.toInstant();
+            if (target == LocalDate.class) return t.toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof java.sql.Date d && target == LocalDate.class) return d.toLocalDate();
+        if (value instanceof java.sql.Time t && target == LocalTime.class) return t.toLocalTime();
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
+
+    /** The number as the target type, or null if the target is not a number or a Boolean. */
+    private static Object number(Class<?> target, Number n) {
+        if (target == Double.class) return n.doubleValue();
+        if (target == Float.class) return n.floatValue();
+        if (target != Integer.class && target != Long.class && target != Short.class && target != Byte.class
+                && target != BigInteger.class && target != BigDecimal.class && target != Boolean.class) return null;
+        BigDecimal d = n instanceof BigDecimal b ? b : n instanceof BigInteger i ? new BigDecimal(i) : new BigDecimal(n.toString());
+        try {
+            if (target == BigDecimal.class) return d;
+            if (target == BigInteger.class) return d.toBigIntegerExact();
+            if (target == Long.class) return d.longValueExact();
+            if (target == Integer.class) return d.intValueExact();
+            if (target == Short.class) return d.shortValueExact();
+            if (target == Byte.class) return d.byteValueExact();
+            return d.signum() != 0;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + n + " does not fit " + target.getSimpleName(), e);
+        }
+    }
+
     static Object get(Field f, Object entity) {
         try {
             return f.get(entity);
@@ -117,10 +181,10 @@
 
     static void set(Field f, Object entity, Object value) {
         // A null from a database column cannot go into a primitive field, so the field keeps its
-        // current value.
+        // current value. Any other value is brought to the field's type first.
         if (value == null && f.getType().isPrimitive()) return;
         try {
-            f.set(entity, value);
+            f.set(entity, convert(f.getType(), value));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
